Only the misses tab of the goal picker can be switched off, and even then the switch is leaky. A caller can disable misses and then preset a misses goal, and the dimmed tab ends up selected and reported as the goal type. Disabling a selected tab always falls back to duration, even if duration should not be offered. Setup screens need to switch any of the four tabs on or off. A disabled tab must never become the selected goal, whether by a tap or by a preset. The existing misses switch must keep working as it does for callers today.

Today the tab state is driven from two places. onClick has four branches, one per tab id. Each branch sets the visibility of the duration group, the taps wheel, the misses wheel and the combined group, and then writes all four selected flags. setMissesTab is the only way to disable a tab. When it disables misses while misses is selected, it first calls durationButton.performClick(), then dims the misses button to 0.3 alpha and disables it. The preset setters, setCurrentTaps, setCurrentMisses, setCurrentTime and setCurrentTimeMisses, each call performClick on their tab and then move the matching wheel.

The leak comes from performClick itself. On a plain Android view, performClick calls the click listener without looking at the enabled state. Only the touch path refuses disabled views. SetupButton probably does not override this. So after setMissesTab(false), a call to setCurrentMisses(10) still reaches onClick with the misses id. onClick selects the dimmed misses tab, shows the misses wheel, and getType then returns "misses". The settings screen uses setMissesTab(!"0".equals(current)) and also presets misses goals from stored values. So this can plausibly happen whenever the stored goal and the current restriction disagree.

The second gap is that the fallback is hard-wired. setMissesTab clicks duration without asking whether duration is still available. Taps, duration and the combined tab cannot be disabled at all. A screen that wants to hide, for example, the combined goal has no way to do it.

I want one selection path that every route goes through. I want a guard that stops disabled tabs from being selected, and one generic way to enable or disable any tab. The four public switches (duration, taps, misses, combined) are the one thing callers have to call by name. setMissesTab keeps its signature and its observable behaviour, so the existing call still compiles and does the same thing.

The guard belongs in onClick, not in each setter. Every selection, whether from a touch, a setter or the fallback, goes through performClick and so through onClick. A single check of view.isEnabled() at the top of onClick covers all of them. I could instead check the enabled state inside each of the four setters. That would leave the fallback and any future caller of performClick unprotected. It would also repeat the same condition four times.

That raises the question of what a setter should do when its tab is disabled. I keep the wheel update and drop only the selection. setCurrentMisses(10) on a disabled misses tab still moves missesWheel to index 7, so getCurrentMisses keeps returning 10 if the tab is enabled later. The current selection and getType are left alone. The only alternative is to throw or to silently skip the wheel too, and both would lose data the caller handed over. This is the one difference a caller can notice. Under the present lines the sequence setMissesTab(false), setCurrentMisses(10) yields getType "misses". Under the new lines it yields whatever tab was selected before, "duration" if nothing else was picked, and getCurrentMisses still gives 10.

The four branches of onClick become one private selectTab method that takes the id. It computes one boolean per tab and drives each visibility and each applySelected call from its boolean. The rule stays the same. The duration group goes INVISIBLE when hidden so its layout space is kept. The taps wheel, misses wheel and combined group go GONE. Exactly one button is selected afterwards. An id that matches none of the four tabs returns early. This matches the present onClick, which simply falls through its if chain for an unknown id. Writing the rule once removes the chance of one branch drifting from the others. It also gives the fallback a single, well-defined target.

For the enable switch I use one private helper that takes the button and the flag. It dims the button to 0.3 alpha or restores it to 1, sets enabled, and, if the button was being disabled while selected, moves the selection. The order differs slightly from setMissesTab today, which clicks duration before dimming. I dim first on purpose. Once the button is disabled, the fallback search cannot pick it, even if it would come first in the order. The visible end state for the misses case is unchanged. Misses ends up dimmed and disabled, and duration is selected as long as duration is enabled.

The fallback walks the tabs in the order duration, taps, misses, combined. It clicks the first one whose isEnabled() is true. Putting duration first keeps the old behaviour whenever duration is available. It goes through performClick rather than calling selectTab directly, so it takes the same path as a real tap, including the enabled check in onClick. If every tab is disabled, the fallback finds nothing and leaves the selection where it is. That means the last selected button stays selected even though it is dimmed. getType has to return something, and inventing a "none" type would break callers that branch on the four known strings. I note this in a comment rather than handling it further.

The edge cases to think through start with re-enabling. setMissesTab(true) only restores alpha and enabled state and does not steal the selection, which is what happens today. Disabling a tab that is not selected only dims it, also as today. Disabling duration while duration is selected now moves the selection to taps, or further along if taps is disabled too. Disabling misses while both duration and taps are disabled lands on the combined tab. None of the getters change. getCurrentTaps, getCurrentMisses, getCurrentTime and getCurrentTimeMisses read their wheels exactly as before. getType still reports "cycles", "misses", "time/misses" or "duration" from the selected flags.

Comments need mending in a few places. The header says onClick is the one place that switches visibility and selection. That becomes selectTab, with onClick forwarding only enabled presses. The header should also say that a setter for a disabled tab only moves its wheel, and that any tab can be disabled. The comment in setCurrentTimeMisses says it switches to the combined tab. That is now true only when the tab is enabled. The old comment in setMissesTab about clicking duration first no longer describes the code, so it moves into the helper in corrected form. The visibility comments from the taps branch and the combined branch carry over into selectTab, where they still hold.

Two worked examples pin the behaviour. With all tabs enabled, setCurrentTimeMisses("90_5") clicks the combined tab. It is enabled, so selectTab shows timeMissesGroup, hides the other inputs, and selects only timeMissesButton. The wheels go to 90 seconds and index 2, and getCurrentTimeMisses returns "90_5", the same as now. With the combined tab disabled, the same call moves the two wheels to 90 seconds and index 2 but leaves the earlier selection. getType does not report "time/misses", where today it would.

A test for this view should check several things. Every setter still selects its own tab when that tab is enabled. After setMissesTab(false), setCurrentMisses(10) leaves getType unchanged and getCurrentMisses at 10. Disabling the selected tab picks the first enabled tab in the duration, taps, misses, combined order. Disabling every tab leaves the previous selection in place. After any sequence of calls, exactly one of the four buttons reports selected, and only that tab's input is visible.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose among four goal tabs, duration, taps, misses and a combined
- * time-plus-misses goal, and reads or presets their values. onClick is the one place that switches
- * which input is visible and which button is selected. getType and the getters read that state,
- * and each setter clicks its tab through performClick before setting its wheel. The combined tab
+ * time-plus-misses goal, and reads or presets their values. selectTab is the one place that
+ * switches which input is visible and which button is selected, and onClick forwards only presses
+ * on enabled tabs to it. getType and the getters read that state, and each setter clicks its tab
+ * through performClick before setting its wheel, so a setter for a disabled tab only moves its
+ * wheel. Any tab can be disabled; a selected tab that is disabled hands the selection to the first
+ * enabled tab. The combined tab
  * owns a second time wheel and a second misses wheel inside its own group. It exchanges its value
  * as one string of seconds and misses joined by an underscore.
  */
@@ -110,19 +113,36 @@
       return (timeMissesTimeWheel.getSecond() + "_" + (3 + timeMissesMissesWheel.getCurrentItem()));
    }
 
+   public void setDurationTab(boolean enable) {
+      setTabEnabled(durationButton, enable);
+   }
+
+   public void setTapsTab(boolean enable) {
+      setTabEnabled(tapsButton, enable);
+   }
+
    public void setMissesTab(boolean enable) {
-      // When the misses tab is disabled while selected, duration is clicked first so the active
-      // tab stays enabled. The button is then dimmed to 0.3 alpha and made unclickable.
-      if (!enable) {
-         if (missesButton.selected) {
-            durationButton.performClick();
-         }
-      }
-      missesButton.setAlpha(enable ? 1 : 0.3f);
-      missesButton.setEnabled(enable);
+      setTabEnabled(missesButton, enable);
+   }
+
+   public void setTimeMissesTab(boolean enable) {
+      setTabEnabled(timeMissesButton, enable);
+   }
+
+   private void setTabEnabled(SetupButton button, boolean enable) {
+      // The button is dimmed to 0.3 alpha and made unclickable before any fallback, so the
+      // fallback can never land on it. When a selected tab is disabled, the selection moves to
+      // the first enabled tab, so the active tab stays enabled.
+      button.setAlpha(enable ? 1 : 0.3f);
+      button.setEnabled(enable);
+      if (!enable && button.selected) {
+         selectFirstEnabledTab();
+      }
    }
 
    public void setCurrentTaps(int tapsCount) {
+      // When the taps tab is disabled the click is ignored, so only the wheel moves and the
+      // current selection stays. The other setters behave the same way.
       tapsButton.performClick();
       tapsWheel.setCurrentItem(tapsCount - 1);
    }
@@ -138,9 +158,9 @@
    }
 
    public void setCurrentTimeMisses(String timeMisses) {
-      // Switches to the combined tab, then reads two numbers from a string in the form
-      // getCurrentTimeMisses builds. The misses wheel goes to misses minus 3, so "90_5" sets 90
-      // seconds and index 2.
+      // Switches to the combined tab when it is enabled, then reads two numbers from a string in
+      // the form getCurrentTimeMisses builds. The misses wheel goes to misses minus 3, so "90_5"
+      // sets 90 seconds and index 2.
       timeMissesButton.performClick();
       int time = AppHelper.parseFirstNumber(timeMisses);
       int misses = AppHelper.parseSecondNumber(timeMisses);
@@ -150,56 +170,48 @@
 
    @Override
    public void onClick(View view) {
-      final int id = view.getId();
-      if (id == R.id.taps_view) {
-         // INVISIBLE keeps the duration group's layout space. The taps wheel, the misses wheel and
-         // the combined group use GONE and take no space when hidden.
-         durationGroup.setVisibility(INVISIBLE);
-         tapsWheel.setVisibility(VISIBLE);
-         missesWheel.setVisibility(GONE);
-         timeMissesGroup.setVisibility(GONE);
-
-         // Each branch writes all four selected flags, so after any tab press exactly one button
-         // is selected.
-         durationButton.applySelected(false);
-         tapsButton.applySelected(true);
-         missesButton.applySelected(false);
-         timeMissesButton.applySelected(false);
-
-      } else if (id == R.id.misses_view) {
-         durationGroup.setVisibility(INVISIBLE);
-         tapsWheel.setVisibility(GONE);
-         missesWheel.setVisibility(VISIBLE);
-         timeMissesGroup.setVisibility(GONE);
-
-         durationButton.applySelected(false);
-         tapsButton.applySelected(false);
-         missesButton.applySelected(true);
-         timeMissesButton.applySelected(false);
-
-      } else if (id == R.id.duration_view) {
-         durationGroup.setVisibility(VISIBLE);
-         tapsWheel.setVisibility(GONE);
-         missesWheel.setVisibility(GONE);
-         timeMissesGroup.setVisibility(GONE);
-
-         durationButton.applySelected(true);
-         tapsButton.applySelected(false);
-         missesButton.applySelected(false);
-         timeMissesButton.applySelected(false);
-
-      } else if (id == R.id.time_misses_view) {
-         // The combined tab shows its whole group, which holds the second time and misses wheels,
-         // while the standalone wheels are hidden.
-         durationGroup.setVisibility(INVISIBLE);
-         tapsWheel.setVisibility(GONE);
-         missesWheel.setVisibility(GONE);
-         timeMissesGroup.setVisibility(VISIBLE);
-
-         durationButton.applySelected(false);
-         tapsButton.applySelected(false);
-         missesButton.applySelected(false);
-         timeMissesButton.applySelected(true);
-      }
+      // A disabled tab is never selected, even when a setter reaches it through performClick,
+      // which does not check the enabled state itself.
+      if (!view.isEnabled()) {
+         return;
+      }
+      selectTab(view.getId());
+   }
+
+   private void selectFirstEnabledTab() {
+      // Tabs are tried in the order duration, taps, misses, combined. When every tab is disabled
+      // the selection is left as it is.
+      final SetupButton[] buttons = {durationButton, tapsButton, missesButton, timeMissesButton};
+      for (SetupButton button : buttons) {
+         if (button.isEnabled()) {
+            button.performClick();
+            return;
+         }
+      }
+   }
+
+   private void selectTab(int id) {
+      final boolean duration = id == R.id.duration_view;
+      final boolean taps = id == R.id.taps_view;
+      final boolean misses = id == R.id.misses_view;
+      final boolean timeMisses = id == R.id.time_misses_view;
+      if (!duration && !taps && !misses && !timeMisses) {
+         return;
+      }
+
+      // INVISIBLE keeps the duration group's layout space. The taps wheel, the misses wheel and
+      // the combined group use GONE and take no space when hidden. The combined group holds the
+      // second time and misses wheels.
+      durationGroup.setVisibility(duration ? VISIBLE : INVISIBLE);
+      tapsWheel.setVisibility(taps ? VISIBLE : GONE);
+      missesWheel.setVisibility(misses ? VISIBLE : GONE);
+      timeMissesGroup.setVisibility(timeMisses ? VISIBLE : GONE);
+
+      // All four selected flags are written together, so after any tab selection exactly one
+      // button is selected.
+      durationButton.applySelected(duration);
+      tapsButton.applySelected(taps);
+      missesButton.applySelected(misses);
+      timeMissesButton.applySelected(timeMisses);
    }
 }
